The 天康 appointment screen has a test for a late answer after a quick status switch, but none for the same race after a date change. Today's tests only ever choose a status once yesterday's rows are already in, so a stale answer from the date pick or from an earlier status could overwrite the newer choice unnoticed. Nothing checks that moving one tab to another day leaves the other tabs on today, or that the 全部 tab gathers yesterday's appointments of every type. These cases are wanted, so the per-tab date and status handling is pinned down.

The 天康 screen holds one fragment per carSubType plus a 全部 fragment with no carSubType, and each tab has its own date picker and status tabs. The helper that moves a tab to yesterday clicks tv_startdata, picks yesterday's date, and then waits until every row's begin time starts with yesterday's ISO date before it clicks the status tab. Its own comment says the status is clicked only after yesterday's rows have arrived. That is exactly why the tests built on it are stable, and also why none of them can catch a tab that lets an older answer win.

The existing race case, aStatusChosenBeforeTheLastOnesAnswerShowsOnlyItsAppointments, covers two quick status switches on the 全部 tab. The date pick is a second source of requests on the same list, and it can cross a status request in either order. If I pick yesterday and then immediately choose tv_no, the screen has two requests in flight. One is yesterday's list under the previous status. The other is yesterday's tv_no list, or today's tv_no list if the tab takes the date only once its answer is in. Whichever answer lands last must not replace the newer choice. The reverse order matters as well: tv_no first, then yesterday. Here today's tv_no answer may land after yesterday's.

I add both orders as separate cases on the type "2" tab. The approval case already expects exactly one row under tv_no on yesterday for that tab, 晋E67890, so the fixture probably serves that. Both new cases call waitForAnswers, which probably lets every pending answer arrive, just as the existing race case does. They then require exactly one row, 晋E67890, with a begin time on yesterday's date. Today, if today's tv_no answer lands last, the tab would show today's rows. The size check might still pass, but the date check catches it. If yesterday's unfiltered list lands last, the size check or the plate check fails. If the screen handles both orders, the list ends as the single 晋E67890 row of yesterday either way.

Checking the date inside these cases means repeating the "every row starts with yesterday" condition that yesterdaysTab keeps inline. I lift that condition into a small helper that takes the rows and answers whether they are non-empty and all from yesterday. I also lift the two steps of moving a tab to yesterday, the tv_startdata click and the pickDate call, into a helper that does only those steps and neither waits nor clicks a status. The race cases need exactly that: the pick without the wait. yesterdaysTab then becomes these two helpers plus its wait and status click, and its behaviour for the existing cases stays the same. It still waits on the same non-empty, all-yesterday condition before it clicks the status.

The third gap is independence between tabs. Every tab has its own tv_startdata, so changing the day on one tab should reload only that tab. No test looks at the other tabs after a date change. A screen that shared one date across fragments, or reloaded every fragment on any pick, would pass every current case. To check this, a test needs the fragment list and a view for more than one type. tiankangTab today does both jobs: it opens the screen, waits until no tab is empty, and picks one tab by carSubType with Objects.equals, so null matches 全部. I split it into three pieces. One opens the screen and waits, then returns the fragments. One picks a tab's view from such a list by type. The third is tiankangTab itself, which stays with the same signature and result, so the existing cases keep calling it unchanged. The comment about Objects.equals moves with the lookup, and the comment about waiting until no tab is empty moves with the wait.

The independence case moves the type "2" tab to yesterday and waits until its rows are yesterday's. It then calls waitForAnswers, so any reload wrongly triggered on a sibling tab has arrived too, and reads the other tabs. The 全部 tab must still hold three rows, all with today's ISO date at the start of their begin time. The type "1" tab must still hold its single row for 张伟, which the case right above the new one already expects after the first load. Today, with correct per-tab dates, this passes. With a shared date it would show yesterday's rows, and the size or the date check fails.

Why not build this on yesterdaysTab? That helper returns only the one tab's view, and the fragment list it used is lost. Reopening the screen would give a fresh activity rather than the same one. Splitting out the fragment list is the smallest way to reach two tabs of one screen.

The fourth gap is the 全部 tab on another day. The type tabs are each tested on yesterday. The 全部 tab only ever serves the status race case and the sharing case, and both are on today. The all-tab case on today checks only the count of three. I add a case that moves 全部 to yesterday with tv_no chosen. The refusal case probably relies on the fixture's single type "3" row under tv_no being 豫A12345, so under tv_no the 全部 list should hold both 晋E67890 and 豫A12345. The cancel case starts from 豫K78901 of type "1" under tv_yes, so that approved appointment must not appear under tv_no.

There is a small trap in this case. yesterdaysTab waits for yesterday's rows before the status click, so right after it returns, the list may still hold yesterday's rows under the previous status. Waiting only for the two pending plates could succeed on that old list, which might also hold 豫K78901. So after the wait I call waitForAnswers before asserting that every row is yesterday's and that 豫K78901 is absent. That way the assertions read the tv_no answer and not the pre-click list.

As an example with the present lines, take the type "2" tab opened on today. The only way to reach yesterday's tv_no list is through yesterdaysTab, which would pick the date, wait for yesterday's rows, and only then click tv_no. Reversed requests are never in flight together, so a broken ordering goes unnoticed. In the new date-first case the date and status requests are both pending before waitForAnswers. The expected end state is still one row, 晋E67890, dated yesterday, and anything else fails.

A second example is the independence case. With correct behaviour, after the pick the type "2" tab holds only yesterday's rows. The 全部 tab stays at three rows dated today, and the type "1" tab stays at one row for 张伟. If the screen pushed the date to every fragment, the 全部 tab would show yesterday's rows. Both the date check and, most likely, the count of three would fail.

One edge is midnight. The new cases compute today's and yesterday's strings when they run, so a run across midnight could misjudge dates. The existing yesterdaysTab has the same exposure, and I accept it rather than inject a clock the screen does not take. Another edge is the quick-click helpers. The race cases call performClick directly for the status, as the existing race case does, while showYesterday goes through click and pickDate. Those probably run pending main-thread work but not the backend's answers, so the requests can still cross, which is all these cases need.

Nothing public changes. The class is a test with private helpers, and no other file relies on these names. The header comment gains a mention of late answers after a date change, of tabs keeping their own day, and of the 全部 tab on yesterday, so it still lists what the class covers. No existing assertion is loosened. The refusal, approval and cancel cases still go through yesterdaysTab with the same wait and click order.

@@ -4,8 +4,9 @@
  * and sets up the list screen. The Tiankang screen holds one fragment per carSubType, and the
  * fragment without one is 全部. tiankangTab waits until every tab has rows, and yesterdaysTab moves
  * a tab to the previous day before choosing a status. Tests cover filtering by status and type, a
- * late answer after a status change, leaving before the list arrives, and approving, refusing,
- * cancelling and sharing.
+ * late answer after a status change or a date change in either order, a tab's day leaving the other
+ * tabs on today, the 全部 tab gathering yesterday's appointments of every type, leaving before the
+ * list arrives, and approving, refusing, cancelling and sharing.
  */
 package com.soldenex.buchouthings.ui.visitor;
 
@@ -104,26 +105,65 @@
         assertEquals("张伟", type1Rows.get(0).getName());
     }
 
-    /** The 天康 tab of this type (null: 全部), once every tab has loaded its day's appointments. */
-    private static View tiankangTab(String type) {
+    @Test
+    public void movingOneTabToYesterdayLeavesTheOtherTabsOnToday() {
+        List<Fragment> tabs = tiankangTabs();
+        View type2 = tabOf(tabs, "2");
+        showYesterday(type2);
+        List<CarsApplyTiankangBean> type2Rows = rows(type2);
+        waitUntil(() -> allYesterdays(type2Rows));
+        // Any reload the pick wrongly starts on another tab has arrived after this wait.
+        waitForAnswers();
+        // Each tab keeps its own day: 全部 still holds today's three and type 1 today's 张伟.
+        String today = LocalDate.now().toString();
+        List<CarsApplyTiankangBean> allRows = rows(tabOf(tabs, null));
+        List<CarsApplyTiankangBean> type1Rows = rows(tabOf(tabs, "1"));
+        assertEquals(3, allRows.size());
+        assertTrue(allRows.stream().allMatch(r -> r.getValidBeginTime().startsWith(today)));
+        assertEquals(1, type1Rows.size());
+        assertEquals("张伟", type1Rows.get(0).getName());
+    }
+
+    /** The 天康 tabs of one screen, once every tab has loaded its day's appointments. */
+    private static List<Fragment> tiankangTabs() {
         List<Fragment> tabs = open(CarsApplyListTiankangActivity.class).getSupportFragmentManager().getFragments();
         // Each tab loads on its own; waiting until none is empty keeps a first load from landing
         // after the test's own date or status change.
         waitUntil(() -> tabs.stream().noneMatch(f -> rows(f.getView()).isEmpty()));
+        return tabs;
+    }
+
+    /** The view of the tab of this type among tabs (null: 全部). */
+    private static View tabOf(List<Fragment> tabs, String type) {
         // Objects.equals lets a null type match the tab that has no carSubType.
         return tabs.stream().filter(f -> Objects.equals(type, f.getArguments().getString("carSubType"))).findFirst().get().getView();
+    }
+
+    /** The 天康 tab of this type (null: 全部), once every tab has loaded its day's appointments. */
+    private static View tiankangTab(String type) {
+        return tabOf(tiankangTabs(), type);
+    }
+
+    /** Picks yesterday in the date picker of tab, which reloads the tab; it does not wait. */
+    private static void showYesterday(View tab) {
+        click(tab, R.id.tv_startdata);
+        pickDate(LocalDate.now().minusDays(1));
+    }
+
+    /** Whether rows is not empty and every row's begin time starts with yesterday's ISO date. */
+    private static boolean allYesterdays(List<CarsApplyTiankangBean> rows) {
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        return !rows.isEmpty() && rows.stream().allMatch(r -> r.getValidBeginTime().startsWith(yesterday));
     }
 
     /** The 天康 tab of this type on yesterday's appointments, showing the status tab of this id. */
     private static View yesterdaysTab(String type, int status) {
         View tab = tiankangTab(type);
-        click(tab, R.id.tv_startdata);
-        pickDate(LocalDate.now().minusDays(1));
-        String yesterday = LocalDate.now().minusDays(1).toString();
-        List<CarsApplyTiankangBean> rows = rows(tab);
-        // The pick reloads the tab, and the wait holds until every row's begin time starts with
-        // yesterday's ISO date, so no row is left from today.
-        waitUntil(() -> !rows.isEmpty() && rows.stream().allMatch(r -> r.getValidBeginTime().startsWith(yesterday)));
+        showYesterday(tab);
+        List<CarsApplyTiankangBean> rows = rows(tab);
+        // The pick reloads the tab, and the wait holds until every row is yesterday's, so no row
+        // is left from today.
+        waitUntil(() -> allYesterdays(rows));
         // status is the view id of a status tab, clicked only after yesterday's rows have arrived.
         click(tab, status);
         return tab;
@@ -140,6 +180,34 @@
         waitForAnswers();
         assertEquals(1, rows.size());
         assertEquals("豫K78901", rows.get(0).getCarNumber());
+    }
+
+    @Test
+    public void aStatusChosenBeforeTheDaysAnswerShowsOnlyThatDaysAppointments() {
+        View tab = tiankangTab("2");
+        List<CarsApplyTiankangBean> rows = rows(tab);
+        // The day first, then tv_no before yesterday's answer is in: whichever answer comes last,
+        // only yesterday's single tv_no row, 晋E67890, may show.
+        showYesterday(tab);
+        tab.findViewById(R.id.tv_no).performClick();
+        waitForAnswers();
+        assertEquals(1, rows.size());
+        assertEquals("晋E67890", rows.get(0).getCarNumber());
+        assertTrue(allYesterdays(rows));
+    }
+
+    @Test
+    public void aDayChosenBeforeTheStatusAnswerShowsOnlyThatDaysAppointments() {
+        View tab = tiankangTab("2");
+        List<CarsApplyTiankangBean> rows = rows(tab);
+        // tv_no first, then the day: the answer for today's tv_no may come after yesterday's, yet
+        // only yesterday's single tv_no row, 晋E67890, may show.
+        tab.findViewById(R.id.tv_no).performClick();
+        showYesterday(tab);
+        waitForAnswers();
+        assertEquals(1, rows.size());
+        assertEquals("晋E67890", rows.get(0).getCarNumber());
+        assertTrue(allYesterdays(rows));
     }
 
     @Test
@@ -205,6 +273,20 @@
         waitUntil(() -> ShadowToast.showedToast("取消成功"));
         click(tab, R.id.tv_no);
         waitUntil(() -> rows.size() == 1 && "豫K78901".equals(rows.get(0).getCarNumber()));
+    }
+
+    @Test
+    public void theAllTabGathersYesterdaysAppointmentsOfEveryType() {
+        View tab = yesterdaysTab(null, R.id.tv_no);
+        List<CarsApplyTiankangBean> rows = rows(tab);
+        // Yesterday's tv_no rows of type 2 (晋E67890) and type 3 (豫A12345) both show under 全部.
+        waitUntil(() -> rows.stream().anyMatch(r -> "晋E67890".equals(r.getCarNumber()))
+                && rows.stream().anyMatch(r -> "豫A12345".equals(r.getCarNumber())));
+        // The list read before the tv_no click may still be showing; the checks read tv_no's answer.
+        waitForAnswers();
+        assertTrue(allYesterdays(rows));
+        // The approved 豫K78901 of type 1 stays under tv_yes.
+        assertTrue(rows.stream().noneMatch(r -> "豫K78901".equals(r.getCarNumber())));
     }
 
     @Test
